The database helper can only throw everything away: its delete method removes the whole file, and with it all nine tables. A screen that wants to refresh one list, for example the news table or the members table, has no way to empty just that table and leave the others cached. The helper already remembers the table name its caller passes in, but nothing uses it. Callers should be able to empty only the table they named, learn how many rows went, and optionally have the ids start again from 1.

Today the helper keeps nine create-if-not-exists statements and runs them in both onCreate and onOpen. The three-argument constructor stores a table_name next to the db_name, but no method reads that field. The only cleanup it offers is deleteDatabase, which calls ctx.deleteDatabase(db_name) and removes the entire file. Several activities build the helper with a db name and a specific table name. The tests do the same with "table22", "table123" and "table33". Each of these callers is clearly working with one table, yet the only reset available drops the other eight as well.

The feature I want is a method on the helper that empties the table named at construction, with a switch for resetting ids. The stored table_name gives it everything it needs, so callers don't have to repeat the name or write raw SQL against the helper's schema. I plan a no-argument clearTable() that keeps ids counting, and a clearTable(boolean resetIds) that does the work. I'll also add a plain getter for the stored name, so a caller can check which table a helper is bound to.

I considered making table_name a parameter of the clearing method. That would duplicate what the three-argument constructor already records, and the constructor comment says the name is that of the table its caller works on. I also considered recreating the table through the matching create statement after a drop. That would mean a second mapping from table names to SQL strings, and it would briefly leave the file without the table. A plain DELETE inside a transaction is simpler and keeps the schema untouched.

The name goes straight into the SQL as a table identifier, so it cannot be bound as a parameter. I therefore check it against a fixed list of the nine names this helper creates: table345, table456, table567, table123, table234, table678, table11, table22 and table33. Any other name gets an IllegalArgumentException. If the helper was built with one of the two constructors that take no table name, table_name is null and the method throws IllegalStateException. The constructors themselves stay as they are. Some callers may pass names I can't vouch for, and construction must keep succeeding exactly as it does now.

For the count, I pass "1" as the where clause instead of null. A DELETE without a WHERE can take SQLite's truncate shortcut, and then the reported change count is 0. The platform documents "1" as the way to remove all rows and still get a count.

Resetting ids means deleting the table's row from sqlite_sequence. SQLite keeps the highest AUTOINCREMENT value there, so clearing a table alone does not make new ids start over. That row exists for the seven tables declared with INTEGER PRIMARY KEY AUTOINCREMENT, including table678, whose key is sn rather than id. table11 and table33 declare no key column and never get a sqlite_sequence row. For them the delete matches nothing and the flag has no effect, which the doc comment will say. sqlite_sequence itself is certain to exist, because onOpen creates the AUTOINCREMENT tables before any caller gets a database handle. The row delete and the sequence delete run in one transaction, so a failure part way cannot leave ids reset while rows remain, or the reverse.

Here is an example. Take "table22" holding rows with ids 1, 2 and 3. Today the only way to empty it is deleteDatabase, which removes the file. After that, the next open recreates all nine tables empty, and the cached banner and member rows are lost with them. With the new method, clearTable() returns 3, and only table22 is empty. The next insert gets id 4, because sqlite_sequence still records 3. clearTable(true) also returns 3, and the next insert gets id 1. Second example: "table33" with two identical rows. Either call returns 2, and the flag changes nothing because the table has no id.

Several comments need to change with this. The header comment describes the file name kept for deleteDatabase, so it should also say that a helper built with a table name can empty just that table. The three-argument constructor's comment should say the stored name is what the clearing method uses. The deleteDatabase comment should say that it removes the whole file with all nine tables, to set it apart from the new method. Nothing existing changes behaviour. The schemas, VERSION, onCreate, onOpen, onUpgrade and deleteDatabase all stay the same, so every current caller compiles and gets what it gets today.

A test should open the helper with "db" and "table22", insert three rows, and check that clearTable() returns 3. After that, table22 should have zero rows while a row inserted into table11 is still present, and the next id in table22 should be 4. A second case should check that clearTable(true) makes the next id 1. Two more cases should pin down the errors: a helper from the two-argument constructor should throw IllegalStateException, and a three-argument helper with a name outside the nine should throw IllegalArgumentException without touching any table.

@@ -3,7 +3,8 @@
  * statements. The framework calls onCreate when the file is new and onOpen on every open, and both
  * run the same nine statements. A table missing from an existing file is therefore added on its
  * next open without any version change. The file name given to a constructor is stored so that
- * deleteDatabase removes that same file later.
+ * deleteDatabase removes that same file later. A helper built with a table name can also empty
+ * just that table with clearTable, leaving the file and the other eight tables in place.
  */
 package com.fenrotec.a20130830150529.entity;
 
@@ -37,6 +38,11 @@
 	private String banner_table_sql="create table if not exists table11 (title text,picurl text,tourl text)";
 	private String xinwen_table_sql="create table if not exists table22 (id INTEGER PRIMARY KEY AUTOINCREMENT,title text,pic text,intro text,updatetime text,ContAdd text)";
 	private String huiyuan_table_sql="create table if not exists table33 (tit text,content text,logtxt text,imgtxt text,wangzhi text,address text)";
+	/**
+	 * Names of the nine tables created above; clearTable refuses any other name.
+	 */
+	private static final String[] TABLE_NAMES={"table345","table456","table567","table123","table234",
+	    "table678","table11","table22","table33"};
 
 	public DbOpenHelper(Context context, String name) {
 		super(context, name, null, VERSION);
@@ -48,7 +54,7 @@
 		db_name=name;
 	}
 	/**
-	 * Also keeps the name of the table its caller works on.
+	 * Also keeps the name of the table its caller works on; clearTable empties that table.
 	 */
 	public DbOpenHelper(Context context, String db_name, String table_name) {
 		super(context, db_name, null, VERSION);
@@ -87,11 +93,58 @@
 		super.onOpen(db);
 	}
 	/**
-	 * Deletes the file named by the name given to the constructor.
+	 * Deletes the file named by the name given to the constructor, with all nine tables in it.
+	 * To empty only one table, use clearTable instead.
 	 */
 	public boolean deleteDatabase(Context ctx){
 		// Returns false when no file by that name exists. For example, after new DbOpenHelper(ctx,
 		// "a.db") this removes a.db, because every constructor overwrites the default "db".
 		return ctx.deleteDatabase(db_name);
 	}
+	/**
+	 * Returns the table name given to the three-argument constructor, or null for the other two.
+	 */
+	public String getTableName(){
+		return table_name;
+	}
+	/**
+	 * Deletes every row of the table named to the constructor and returns how many rows went.
+	 * The file and the other tables stay; ids keep counting from where they were.
+	 */
+	public int clearTable(){
+		return clearTable(false);
+	}
+	/**
+	 * Like clearTable(), but when resetIds is true an AUTOINCREMENT table starts its ids again at 1.
+	 * table11 and table33 have no key column, so for them the flag changes nothing.
+	 */
+	public int clearTable(boolean resetIds){
+		if(table_name==null){
+			throw new IllegalStateException("no table name was given to this helper");
+		}
+		if(!isKnownTable(table_name)){
+			throw new IllegalArgumentException("unknown table: "+table_name);
+		}
+		SQLiteDatabase db=getWritableDatabase();
+		db.beginTransaction();
+		try{
+			// "1" instead of null so that the number of deleted rows is reported
+			int count=db.delete(table_name, "1", null);
+			if(resetIds){
+				db.delete("sqlite_sequence", "name=?", new String[]{table_name});
+			}
+			db.setTransactionSuccessful();
+			return count;
+		}finally{
+			db.endTransaction();
+		}
+	}
+	private static boolean isKnownTable(String name){
+		for(String t:TABLE_NAMES){
+			if(t.equals(name)){
+				return true;
+			}
+		}
+		return false;
+	}
 }
